The toast test that calls ToastUtil from threads without a Looper says too little when it fails. An exception thrown on such a thread never reaches the test, and a call that hangs fails without a message. A failure should name the ToastUtil call and show the exception it threw or where it is stuck. An exception on the thread should always fail the test.

The test starts one thread for ToastUtil.show and one for ToastUtil.makeText, joins each for up to 5000 ms, and then checks of the thread itself only that it is no longer alive. A thread that dies from an exception is not alive either, so assertFalse(shown.isAlive) passes for a crash just as it does for a normal return. The comment that a finished join means show returned is therefore not quite true. In the hanging case, assertFalse has no message, so the report is a bare AssertionError that does not say where the thread was waiting.

Suppose show throws an IllegalStateException before it posts anything. Under the present lines the alive check passes, the main looper idles, and the failure appears at assertEquals, probably as a mismatch between "后台消息" and null. The real exception goes at best to the error output through the uncaught exception handler. If show throws after the toast is already queued, the text check can even pass and the crash goes unnoticed. With the new lines, both cases fail with "ToastUtil.show threw on a thread without a Looper", and the IllegalStateException is the cause. Likewise, if makeText blocks forever, today's result is an AssertionError without text after five seconds. The new message starts with "ToastUtil.makeText was still running after 5 seconds" and continues with the stack frames of the blocked thread.

I put the start, join and checks into one private helper, onBareThread, because both calls need exactly the same handling. Adding messages to the existing assertions would be smaller, but it would leave the exception on the worker thread, which is the more misleading half of the problem. An uncaught exception handler on each thread could also record the exception, but a try/catch around the block is simpler and lets the helper return the block's result. The makeText call then no longer needs a captured variable in the test.

The order inside the helper matters. I take the stack trace before asking isAlive, so that a thread reported as stuck has its frames in the message. If the thread finishes between those two steps, the check passes, as it would today. The recorded exception is examined only after the thread is known to have ended, so reading it from the test thread is safe. I catch Throwable because an Error, such as a failed class initialisation, is just as useful in the report.

The existing checks remain: both threads must end within five seconds, the toast text is still compared after the looper has run, and the toast from makeText must not be null, now with a message for that case. The one stricter outcome is that any exception on either thread fails the test, which matches its name, since a call that throws has not returned. The comment above the first call has to change accordingly. The new failure paths can be checked by hand by temporarily passing a block that throws and one that sleeps longer than five seconds.

@@ -29,20 +29,39 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilTest {
 
+    /**
+     * Runs [block] on a thread without a Looper and gives its result. The test fails with the
+     * thread's stack if [block] takes over five seconds, and with the exception if [block] throws.
+     */
+    private fun <T> onBareThread(what: String, block: () -> T): T? {
+        var result: T? = null
+        var thrown: Throwable? = null
+        val thread = Thread {
+            try {
+                result = block()
+            } catch (t: Throwable) {
+                thrown = t
+            }
+        }.apply { start(); join(5000) }
+        // Taken before the check, so that the message shows where a stuck thread is waiting.
+        val stack = thread.stackTrace.joinToString("") { "\n\tat $it" }
+        assertFalse("$what was still running after 5 seconds$stack", thread.isAlive)
+        thrown?.let { throw AssertionError("$what threw on a thread without a Looper", it) }
+        return result
+    }
+
     @Test
     fun toastsFromAThreadWithoutLooperReturnAndShow() {
-        // A bare thread has no Looper. The join must end within five seconds, meaning show
-        // returned, and the toast text is checked only after the main looper runs.
-        val shown = Thread { ToastUtil.show("后台消息") }.apply { start(); join(5000) }
-        assertFalse(shown.isAlive)
+        // A bare thread has no Looper. show must return there within five seconds without throwing,
+        // and the toast text is checked only after the main looper runs.
+        onBareThread("ToastUtil.show") { ToastUtil.show("后台消息") }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("后台消息", ShadowToast.getTextOfLatestToast())
-        var made: Toast? = null
         // makeText also returns a toast when called from a thread with no Looper.
-        val maker = Thread { made = ToastUtil.makeText(RuntimeEnvironment.getApplication(), "再来一条", Toast.LENGTH_SHORT) }
-            .apply { start(); join(5000) }
-        assertFalse(maker.isAlive)
-        assertNotNull(made)
+        val made = onBareThread("ToastUtil.makeText") {
+            ToastUtil.makeText(RuntimeEnvironment.getApplication(), "再来一条", Toast.LENGTH_SHORT)
+        }
+        assertNotNull("ToastUtil.makeText returned no toast", made)
 
         // a text toast has no view of its own here; the big variant still shows its text
         ToastUtil::class.java.getDeclaredField("toast").apply { isAccessible = true }.set(ToastUtil, null)
